A request can hang for a very long time. The client never sets connect or read timeouts, so a host that does not answer, or a server that accepts the connection and then stalls, keeps the background thread blocked. The callback may never fire, or fire only after the operating system gives up. Callers should be able to set how long to wait to connect and how long to wait for data, in milliseconds. When a limit is exceeded, the request should end in onFailure like any other error. Without settings, behaviour should stay as it is today.

The client is a process-wide singleton. Each call to request opens an HttpURLConnection on a fresh thread, sets the method to GET, and may write the encoded parameters. It then calls getResponseCode and reads the body line by line. Nothing in that sequence sets a timeout. Left alone, HttpURLConnection uses zero for both connect and read timeouts, which means it waits indefinitely. The thread therefore sits in connect, in getResponseCode or in readLine for as long as the network lets it. Only then does the catch block send the failure message that reaches onFailure.

The thread is created anonymously and not kept anywhere, and the caller gets nothing back from request. So no caller has a way to cut a stuck request short. The only escape is a limit on the connection itself. That is the gap I want to close: give users of the shared instance a way to say "fail after N milliseconds" for the two phases HttpURLConnection already lets you bound.

There are two parts to the setting. A connect timeout bounds the TCP connect, which covers an unreachable or firewalled host. A read timeout bounds each wait for data once connected. That wait includes getResponseCode, which blocks until the status line arrives, and each readLine on the body. I keep the two separate rather than offering one combined value. They fail for different reasons, and a caller on a slow mobile link may want a short connect limit and a longer read limit.

The values belong on the HttpClient instance, not on RequestParams. RequestParams lives elsewhere and carries the URL and parameters of a single call. Its shape is something other code already depends on, and a per-request timeout would mean touching that class. A setting on the singleton affects every caller, which is what an app-wide network policy usually wants.

The fields are read on the thread that calls request and written from wherever the app configures the client, so I make them volatile. I also copy both values into final locals inside request, before the thread starts. A request then keeps the limits that were in force when it was issued, even if someone changes them while it runs. The anonymous Thread can capture those locals directly.

Zero must keep meaning "no limit", so that nothing changes for callers that never touch the new setters. I apply each timeout only when its value is above zero, so the connection keeps its own defaults exactly as it does now. Negative values make no sense. HttpURLConnection itself would throw IllegalArgumentException for them, but only later, inside the worker thread, where the generic catch would turn it into a puzzling onFailure. Rejecting a negative value in the setter with IllegalArgumentException reports the mistake where it is made. I add getters as well so callers can read back what is configured.

When a limit is hit, HttpURLConnection throws SocketTimeoutException. The existing catch of Exception already turns that into handler.sendEmptyMessage(0), and the Handler callback turns any what other than 1 into callback.onFailure(). No new path is needed. I only add a comment at the catch noting that timeouts end there. The class comment at the top says that any exception leads to onFailure. I extend it with a sentence on the timeout setters, what zero means, and that a timeout counts as a failure.

Two examples. Say setConnectTimeout(5000) is called and a request goes to a host that silently drops packets. Today the thread blocks in connect until the system-level TCP timeout gives up, and only then does onFailure arrive. With the change, connect throws SocketTimeoutException after about 5000 ms and onFailure follows. Or say setReadTimeout(3000) is set, and the server accepts the connection but sends no status line. Today getResponseCode waits with no bound. With the change it throws after about 3000 ms of silence, and the caller gets onFailure. With both settings left at 0, the connection is configured exactly as now, and the callers that pass a RequestParams and a ResponseCallback see no difference.

One edge case: the read timeout applies to each read, not to the whole body. A server that trickles a byte every second never trips a 3000 ms limit. I document the setting as a wait for data, not as a limit on the total request time. Also, the callback-null and missing-URL checks run before the values are read, so their behaviour does not change.

A test should check that new getters return 0 before anything is set, and that a negative value throws IllegalArgumentException from each setter. It should also request an address that accepts connections but never answers, with a short read timeout, and assert that onFailure fires within a bounded time. Because the instance is a shared singleton, the test should reset both timeouts to 0 afterwards so other tests are not affected.

@@ -2,7 +2,9 @@
  * Runs each request on a new background thread and returns the result through a Handler created on
  * the calling thread, so that thread needs a Looper. The body of a 200 response is passed to
  * onSuccess; any other status or any exception leads to onFailure. A null callback makes request
- * do nothing, and a missing URL fails at once.
+ * do nothing, and a missing URL fails at once. Connect and read timeouts in milliseconds can be set
+ * on the shared instance; 0, the default, waits indefinitely, and a request that runs out of time
+ * ends in onFailure like any other error.
  */
 package com.solranor.bainu.net;
 
@@ -21,11 +23,46 @@
 
     private static HttpClient INSTANCE = new HttpClient();
 
+    // Timeouts in milliseconds; 0 leaves the connection's own default (wait indefinitely).
+    private volatile int connectTimeout = 0;
+    private volatile int readTimeout = 0;
+
     private HttpClient() {
     }
 
     public static HttpClient getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a request may wait to connect before it fails. 0 waits
+     * indefinitely. Applies to requests started after the call.
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout can not be negative");
+        }
+        connectTimeout = timeoutMillis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a request may wait for data from the server before it fails.
+     * The limit applies to each wait, not to the whole response. 0 waits indefinitely. Applies to
+     * requests started after the call.
+     */
+    public void setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout can not be negative");
+        }
+        readTimeout = timeoutMillis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     public void request(final RequestParams requestParams, final ResponseCallback callback) {
@@ -37,6 +74,10 @@
             callback.onFailure();
             return;
         }
+
+        // Taken now so a request keeps the limits in force when it was issued.
+        final int connectTimeoutMillis = connectTimeout;
+        final int readTimeoutMillis = readTimeout;
 
         // message.what 1 carries the body under "result"; any other value means failure.
         final Handler handler = new Handler(new Handler.Callback() {
@@ -64,6 +105,12 @@
 
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                     conn.setRequestMethod("GET");
+                    if (connectTimeoutMillis > 0) {
+                        conn.setConnectTimeout(connectTimeoutMillis);
+                    }
+                    if (readTimeoutMillis > 0) {
+                        conn.setReadTimeout(readTimeoutMillis);
+                    }
 
                     // encodeParams returns null when no parameters were added, and then no body is
                     // written; otherwise the parameters go in the request stream, not the URL.
@@ -98,6 +145,7 @@
                     }
 
                 } catch (Exception e) {
+                    // A SocketTimeoutException from either timeout also ends here, as a failure.
                     handler.sendEmptyMessage(0);
                 }
 
